Rows in the vertical news list are reused as the reader scrolls, and a reused row does not always match its article. A compact cell whose article has no picture keeps the previous article's picture, and a row without a title keeps the old title. The header has the same faults. It also jumps back to its starting picture every time it is bound again, even for the same article. Every row should show only what belongs to its own article, and the header should stay on the picture the reader swiped to while its article is unchanged.

The cause of the mismatch is that the binding code writes the pictures and the title only when it has something to write. In the cell branch the picture is loaded inside a check that `pictureSmall` is not null or empty, and the title is set inside a similar check on `title`. Neither check has an else. A RecyclerView hands back a view that has already displayed another article, so skipping the write does not mean "show nothing", it means "show whatever was there before".

The header branch follows the same pattern. Without pictures it leaves the pager, its adapter and the indicator exactly as they were, and without a title it leaves the old text. The header is only used for the first article, so this needs the list contents to change under a living adapter, which is rarer than scrolling. The fault is the same, though, and it makes sense to settle it for both row kinds at once.

The other header problem is the opposite one: it writes too much. When there are pictures, each bind creates a fresh `ImagePagerAdapter` and attaches the indicator again. A ViewPager given a new adapter starts over, so a reader who swipes to the second picture, scrolls down far enough for the header to be recycled and comes back finds the pager at its starting picture. Nothing about the article has changed in between.

For cells, I take the example of a view that has loaded `a.jpg` with the title "First" and is then bound to an article with an empty `pictureSmall` and a null `title`. Under the present lines neither condition holds, so the row keeps `a.jpg` and "First" while its date is updated to the new article. Under the new lines the image goes back to its initial drawable and the title becomes blank, so the row no longer pairs one article's headline with another's date.

For the header, I take an article with three pictures where the reader is on the second. Today a second bind of that same article builds a new pager adapter and the reader loses the place. With the new lines the holder recognises the article it has already paged, leaves the pager alone and the second picture is still in front. The dots are still visible, because three is greater than one and that comparison runs on every bind with pictures.

To recognise the article, `HeaderViewHolder` remembers the one its pager was built for, and I compare by reference. Equality by value would depend on how `Article` defines it, and two articles that compare equal could still carry different picture lists. The existing code uses `article.pictureSmall.size` directly after the null check, which Kotlin only accepts for a property that cannot be reassigned, so the same article object always carries the same list reference. Someone could still alter the contents of that list in place. I consider that unlikely, but it is the one case where the pager would now keep its old pages.

The obvious alternative is to save the pager's current item and restore it after building the new adapter. I prefer not to, because `ViewPagerRTL` is switched to right-to-left orientation and I would have to be sure that reading and writing its index use the same direction. Leaving the pager untouched avoids the question, and it also saves rebuilding pages that are already there.

When the header's article has no pictures, I hide the pager instead of setting its adapter to null. How `ViewPagerRTL` reacts to a null adapter would have to be checked, whereas visibility is plain View behaviour. INVISIBLE keeps the pager's space, so the header's layout does not collapse. The indicator becomes INVISIBLE too, as it already does for a single picture. The pager must then be made VISIBLE again as soon as an article with pictures arrives, otherwise one empty article would hide it for good.

That choice has a pleasant consequence. If the header goes from an article with pictures to one without and back to the first, the remembered article is still the one the pager holds, so it simply reappears on the same page. If a different article with pictures arrives instead, the references differ and the pager is rebuilt just as it is now.

For the cell's image it is not enough to blank the view. A load for the previous article may still be running and would fill the image after the row has been rebound, so the request has to be cleared through Glide first. After that I put back the drawable the image view had when the holder was created. If the layout defines a default picture, a reused cell then looks the same as a brand-new one; if it defines none, the stored value is null and the view is empty. The holder can capture this safely at construction, because no load has touched the view by then.

I also consider doing the clearing in `onViewRecycled`, and decide against it. It would run for rows that are about to receive a new picture anyway, and it could run while the screen is being torn down, when asking Glide for a request manager on a destroyed activity throws. Clearing at bind time touches only the rows that need it, at a moment when the present code already uses Glide with the same context.

The title handling is identical in both branches, down to the font lookup, so I put it in one helper, and the blank case is written once. The font is still read only when there is a title to show. That matters because the `!!` on the stored font throws when none is saved, and I do not want a row without a title to start depending on it. One small difference follows: if a layout carries default text for the title, a row without one now shows blank instead.

`HomeListAdapter` sets a new `ComboFullAdapter` on its inner list, and the constructor keeps its three parameters, so that code needs no change. It does limit the benefit: whenever the outer row is bound and a new adapter is created, the header holder is new as well and starts on its first page. Keeping the place across that would mean storing it outside this adapter, which is a separate decision.

A test should bind one cell holder twice, first with a picture and a title and then with neither, and check that the title is empty and the drawable is the initial one. For the header it should bind the same article twice and check that the pager adapter is the same instance, then bind another article with pictures and check that it is not. A third case should go from pictures to none and back, checking that the pager is hidden and then visible again. Binding one picture after several should still hide the dots.

@@ -2,13 +2,16 @@
  * Shows a vertical news list where the article at position 0 becomes a large header with a
  * swipeable image pager, and every later article becomes a compact cell. getItemViewType picks
  * header or cell from the position alone, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder to the same type and fills it. Both row kinds show a title
+ * onBindViewHolder casts the holder to the same type and fills it. A reused row is cleared of its
+ * previous article, and the header keeps the picture the reader swiped to for as long as its
+ * article stays the same. Both row kinds show a title
  * sized by the font stored in Prefs, a relative date, and a scribble label when
  * GeneralUtils.hasScribble is true. The constructor copies the basket IDs out of the DAO once.
  */
 package com.elbevio.indyarabia.view.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,31 +89,8 @@
         if (header == holder.itemViewType) {
             val headerHolder: HeaderViewHolder = holder as HeaderViewHolder
 
-            if (!article.pictureSmall.isNullOrEmpty()) {
-                // Sets the pager to right-to-left orientation.
-                headerHolder.viewPager.setRtlOriented(true)
-                // Each bind creates a new ImagePagerAdapter over all of the article's small
-                // pictures, and the indicator is then attached to that pager.
-                headerHolder.viewPager.adapter = ImagePagerAdapter(
-                    context, article.pictureSmall, article
-                )
-                headerHolder.indicator.setViewPager(headerHolder.viewPager)
-
-                // Dots appear only when there is more than one image to swipe. A single image
-                // gives INVISIBLE, which hides the dots but keeps their space in the layout.
-                if (article.pictureSmall.size > 1)
-                    headerHolder.indicator.visibility = View.VISIBLE
-                else
-                    headerHolder.indicator.visibility = View.INVISIBLE
-            }
-
-            if (!article.title.isNullOrEmpty()) {
-                headerHolder.newsTitle.text = article.title
-                // The !! throws if Prefs has no font stored, so a font must be saved before any
-                // title is bound.
-                val font: String = Prefs.getInstance(context).font!!
-                LoadFontSize.setFontSize(font, headerHolder.newsTitle)
-            }
+            bindPager(headerHolder, article)
+            bindTitle(headerHolder.newsTitle, article)
 
             headerHolder.newsDate.text = FormatDate.toTimePassed(article.created, context)
             // GONE removes the label from the layout entirely, unlike the indicator's INVISIBLE.
@@ -122,16 +102,18 @@
             val cellHolder: CellViewHolder = holder as CellViewHolder
 
             // Cells show only the first small picture, centre-cropped to fill the image view.
-            if (!article.pictureSmall.isNullOrEmpty())
+            if (article.pictureSmall.isNullOrEmpty()) {
+                // A load for the previous article may still be running, so it is cancelled before
+                // the image is reset.
+                Glide.with(context).clear(cellHolder.newsImage)
+                cellHolder.newsImage.setImageDrawable(cellHolder.emptyImage)
+            } else {
                 Glide.with(context).load(article.pictureSmall[0])
                     .centerCrop()
                     .into(cellHolder.newsImage)
-
-            if (!article.title.isNullOrEmpty()) {
-                cellHolder.newsTitle.text = article.title
-                val font: String = Prefs.getInstance(context).font!!
-                LoadFontSize.setFontSize(font, cellHolder.newsTitle)
             }
+
+            bindTitle(cellHolder.newsTitle, article)
 
             // Comparing with true treats a null hasVideo as no video, which hides the play icon.
             if (article.hasVideo == true)
@@ -146,10 +128,60 @@
     }
 
     /**
+     * Shows the article's small pictures in the header's pager, or hides the pager and its dots
+     * when there are none.
+     */
+    private fun bindPager(headerHolder: HeaderViewHolder, article: Article) {
+        if (article.pictureSmall.isNullOrEmpty()) {
+            // INVISIBLE hides the previous article's pictures but keeps the header's layout.
+            headerHolder.viewPager.visibility = View.INVISIBLE
+            headerHolder.indicator.visibility = View.INVISIBLE
+            return
+        }
+        headerHolder.viewPager.visibility = View.VISIBLE
+
+        // A new pager adapter starts over at its first page, so one is created only when the
+        // article differs from the one the pager already shows.
+        if (headerHolder.pagedArticle !== article) {
+            // Sets the pager to right-to-left orientation.
+            headerHolder.viewPager.setRtlOriented(true)
+            headerHolder.viewPager.adapter = ImagePagerAdapter(
+                context, article.pictureSmall, article
+            )
+            headerHolder.indicator.setViewPager(headerHolder.viewPager)
+            headerHolder.pagedArticle = article
+        }
+
+        // Dots appear only when there is more than one image to swipe. A single image
+        // gives INVISIBLE, which hides the dots but keeps their space in the layout.
+        if (article.pictureSmall.size > 1)
+            headerHolder.indicator.visibility = View.VISIBLE
+        else
+            headerHolder.indicator.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the article's title in the stored font size, or blanks the view when there is none.
+     */
+    private fun bindTitle(titleView: TextView, article: Article) {
+        if (article.title.isNullOrEmpty()) {
+            titleView.text = null
+            return
+        }
+        titleView.text = article.title
+        // The !! throws if Prefs has no font stored, so a font must be saved before any
+        // title is bound.
+        val font: String = Prefs.getInstance(context).font!!
+        LoadFontSize.setFontSize(font, titleView)
+    }
+
+    /**
      * Holds the header layout's views: the date, the title, the image pager with its dot
      * indicator, and the scribble label.
      */
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The article whose pictures the pager currently holds, or null before the first one.
+        var pagedArticle: Article? = null
         val newsDate: TextView = view.findViewById(R.id.news_date)
         val newsTitle: TextView = view.findViewById(R.id.news_title)
         val viewPager: ViewPagerRTL = view.findViewById(R.id.news_image_pager)
@@ -163,6 +195,8 @@
      */
     class CellViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val newsImage: ImageView = view.findViewById(R.id.news_image)
+        // What the layout itself shows before any picture is loaded; null if it sets nothing.
+        val emptyImage: Drawable? = newsImage.drawable
         val newsDate: TextView = view.findViewById(R.id.article_date)
         val newsTitle: TextView = view.findViewById(R.id.article_title)
         val playIcon: ImageView = view.findViewById(R.id.play_icon)
